The gold subscription popup offers a one year and a one month plan, but the shopper has to work out what the longer plan is worth. The text under the offer only speaks of access to the magazine and thousands of others. Please have that text also say what the one year plan costs per month, in the shopper's own currency, and what whole percentage it saves against paying monthly for a year. Neither figure may flatter the offer through rounding. If the year saves less than one percent, the text should stay as it is today.

The sentence put into tvInfoGetGoldMag is built from magName and fixed English wording, then rendered through Html.fromHtml. It says what a subscription gives access to and nothing about how the plans compare. The popup already holds everything needed for a comparison: oneYearPrice and oneMonthPrice are string fields in the same local currency, and currencySymbol goes with them. The gap is only that nobody does the sum for the shopper.

The arithmetic is short. Twelve times the monthly price is what a year costs when paid month by month, and the yearly price is set against that. I want two results: the yearly price spread over twelve months, and the saving as a whole percentage. Both come from the local strings, not from the *Converted values. Those are multiplied by the forexPrice dcr and rounded, which would add an exchange rate to a question that does not involve one and give a figure that does not match the symbol on screen.

I use BigDecimal instead of the Float.parseFloat and Math.round style that the class comment on the converted values hints at. The prices are decimal strings, so BigDecimal reads them exactly, and it lets me state the rounding direction for each figure. That matters because this is a claim made to a buyer. The percentage is rounded down so that it never overstates the saving, and the monthly figure is rounded up so that it never understates the cost. Ordinary half-up rounding could err in the offer's favour on either one.

Take a monthly price of 9.99, a yearly price of 99.99 and the symbol "$". At present the text ends after "from all over the world", whatever the prices are. With the new code, twelve months come to 119.88 and the difference is 19.89, which is 16.59 percent and is shown as 16%. The yearly price over twelve is 8.3325 and is shown as "$ 8.34". The reader therefore sees the old sentence, a blank line, and then "The one year plan works out at $ 8.34 a month and saves 16% compared with paying monthly."

A cheaper year needs no special treatment, because the figures follow whatever oneYearPrice holds. With 49.99 against the same 9.99 a month, the result is "$ 4.17" and 58%. A yearly price written without decimals, such as "449", also parses, and fixing the scale at two means the monthly figure always has two decimals. toPlainString keeps exponent notation out of the text.

The awkward case is a year that is no bargain. If the yearly price equals or exceeds twelve monthly payments, or the saving is under one percent, the rounded percentage is zero or negative. The builder then returns an empty string, and the text is exactly what it is now. A monthly price of zero would make the division throw, but a paid plan with a zero price makes no sense here, so I do not add a branch for it.

For placement I append to the existing info text and leave the year button alone. That button's label is a bare price, and a longer one would probably wrap or be cut off. The extra sentence is hard-coded English, as the sentence before it is, so the two stay consistent. The price fields are written during onCreateView, so the new text has to be built after that happens. This label is the last one to be set, after the Lite button has already read its own price, so the order is probably safe. The comment above the label mentions only the bold magazine name, so it has to cover the second sentence too. Whether the layout leaves room for two more lines on small phones still has to be checked.

Nothing that goes to a purchase is touched: the new methods only read the three fields and return text. A test should pin the 9.99 and 99.99 pair to "$ 8.34" and 16%, since both roundings show there. It should also pin a yearly price of exactly twelve times the monthly one to no extra sentence, and check that the magazine name still appears in bold.

@@ -32,6 +32,8 @@
 import com.talvarex.evrorex.utils.GoldPurchaseDialog;
 import com.talvarex.evrorex.utils.SkuIds;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -40,6 +42,11 @@
  * they only hold values once onCreateView has run.
  */
 public class GoldPriceFragment extends DialogFragment implements View.OnClickListener{
+    /**
+     * Number of monthly payments the one year plan is compared with.
+     */
+    private static final BigDecimal MONTHS_IN_YEAR = new BigDecimal(12);
+
     /**
      * The *Converted values are plan prices multiplied by the forexPrice dcr and rounded to two
      * decimals; for USD and any unlisted currency they are copied unchanged instead.
@@ -132,8 +139,10 @@
         TextView tv_Litemonthprice = view.findViewById(R.id.gold_lite_price);
         LiteButton.setText(liteCurrencySymbol + " " + litePrice);
         TextView tvInfoGetGoldMag = view.findViewById(R.id.gold_plan_text_view);
-        // Html.fromHtml renders the <b> tag so the magazine name appears bold inside the sentence.
-        tvInfoGetGoldMag.setText(Html.fromHtml("Get unlimited access to <b>" + magName + "</b> and thousands of other magazines from all over the world"));
+        // Html.fromHtml renders the <b> tags so the magazine name, and the figures of the yearly
+        // saving when there is one, appear bold inside the text.
+        tvInfoGetGoldMag.setText(Html.fromHtml("Get unlimited access to <b>" + magName + "</b> and thousands of other magazines from all over the world"
+                + buildYearlySavingText()));
         // Reports that this popup was shown, with the page name and platform as event properties.
         HashMap<String, Object> propertyList = new HashMap<>();
         propertyList.put("Page", "Mag Subscription popup - Gold");
@@ -389,6 +398,36 @@
             finalPrice = getResources().getString(R.string.get_gold_dec);
         }
         return finalPrice;
+    }
+
+    /**
+     * Returns an HTML snippet telling what the one year plan costs per month and how much it saves
+     * against twelve monthly payments, or an empty string when it saves less than one percent.
+     * Reads the price fields, so loadPrices has to run first.
+     */
+    private String buildYearlySavingText() {
+        int savingPercent = getYearlySavingPercent();
+        if (savingPercent <= 0) {
+            return "";
+        }
+        // Rounded up, so the text never promises less than the plan really costs: 99.99 a year
+        // gives 8.3325 a month and is shown as 8.34.
+        String pricePerMonth = new BigDecimal(oneYearPrice)
+                .divide(MONTHS_IN_YEAR, 2, RoundingMode.UP).toPlainString();
+        return "<br><br>The one year plan works out at <b>" + currencySymbol + " " + pricePerMonth
+                + "</b> a month and saves <b>" + savingPercent + "%</b> compared with paying monthly.";
+    }
+
+    /**
+     * Whole percentage saved by oneYearPrice against twelve times oneMonthPrice, with any fraction
+     * dropped so the saving is never overstated. Both are local prices in the same currency, so no
+     * conversion is needed. Zero or negative when the year is no cheaper.
+     */
+    private int getYearlySavingPercent() {
+        BigDecimal twelveMonthsPrice = new BigDecimal(oneMonthPrice).multiply(MONTHS_IN_YEAR);
+        BigDecimal saving = twelveMonthsPrice.subtract(new BigDecimal(oneYearPrice));
+        return saving.multiply(new BigDecimal(100))
+                .divide(twelveMonthsPrice, 0, RoundingMode.DOWN).intValue();
     }
 
     /**
